On the "my invitations" screen, every category always shows all of its invitations. A member with many guests has to scroll past whole groups to reach the one they want, and the category headers do nothing when tapped.

Let the member collapse a category by tapping its header and expand it again with another tap. A collapsed header should show how many invitations it hides. The choice should survive the reload that follows a deletion, and also a recreation of the screen. Everything should start expanded, so the screen opens looking as it does today.

The screen builds one flat list. When the response arrives, `onResult` clears `list`, walks the categories, and for each one with invitations adds a `GenericHeader` followed by every invitation converted with `convertToSectionable()`. Nothing in that code decides whether a group's rows should appear, so a member with thirty invitations in the first category scrolls past all thirty to see the second header.

The header row is also inert as far as this activity is concerned. `populateViewHolder` only calls `holder.setData(model)` for a `GenericHeader`, so no action is attached there. The base adapter has "Expandible" in its name, and the third `GenericHeader` argument, always `false` here, may be related to that. I do not want to build on a guess about either. I keep passing `false` and do the collapsing in the activity, which already owns the contents of `list`.

The obstacle to collapsing today is that the response is consumed as it is flattened. Once the loop in `onResult` finishes, the categories exist only as rows in `list`, so removing a group's rows would lose them until the next request. A tap should not cost a round trip to the server, so the activity has to remember the categories it last loaded. I keep them in `invitationCategories` and derive the rows from them whenever something changes.

That splits the present callback into two jobs. `onResult` decides which categories there are: the response on success, or an empty list on failure. `showCategories` turns them into rows, notifies the adapter and sets the two visibilities. A tap on a header calls `toggleCategory`, which flips the state and runs `showCategories` again. Both paths then share the code that builds rows, and the no-data text cannot get out of step with the list.

The alternative is to splice rows in and out of `list` and call `notifyItemRangeRemoved` or `notifyItemRangeInserted`. That would animate nicely, but it needs reliable positions for the header and its group, and I would have to check that the base adapter maps list positions directly to adapter positions. The code already rebuilds the list and calls `notifyDataSetChanged()`, so I stay with that. The rows before the tapped header normally do not change, so the header keeps its index in the list.

The collapsed state needs a key that survives a reload, because a successful deletion fetches everything again and produces new category objects. An index would be wrong as soon as a category disappeared from the response. The name is the only identifying property of a category that this code reads, so I store names in `collapsedCategories`. The consequence is that two categories with the same name collapse together, and all unnamed ones share the empty name. I accept that, since the member could not tell their headers apart either.

On a tap I also have to get from a header row back to its category name. I cannot use the header's title, because a collapsed title carries the count as well. I also do not know whether `GenericHeader` defines its own equality. An `IdentityHashMap` from the header instance to the plain name avoids both problems, and `showCategories` clears and refills it together with `list`, so it holds exactly the headers currently in the list.

The member needs to see that a group is collapsed rather than empty. The second `GenericHeader` text is passed as an empty string today, and I would have to check how the header holder displays it before relying on it. I therefore put the count in the title, which already carries the category name. It is just a number in parentheses, so it needs no new string resource or translation. An expanded header keeps the bare name.

Take a response with "Familia" holding three invitations and "Amigos" holding two. The present loop always produces seven entries: the header "Familia", three invitations, the header "Amigos" and two invitations. The new code produces the same seven entries while nothing is collapsed. After a tap on "Familia" the list has four entries: "Familia (3)", "Amigos" and its two invitations. A second tap restores all seven without a request.

Now suppose the member deletes one of the "Amigos" invitations while "Familia" is collapsed, and the reload succeeds. Under the present lines the member would get six entries, with the three "Familia" rows back in the way. With the new lines `collapsedCategories` is untouched by the reload, so the result is "Familia (3)", "Amigos" and one invitation, which is three entries.

The empty and failed cases keep their outcome. A category without invitations still gets no header, collapsed or not. A failed load sets `invitationCategories` to an empty list, so `list` ends up empty and the no-data text appears, and the message is still shown only when there is one. If every category is collapsed, the headers remain in `list`, so `list.isEmpty()` is false and the recycler stays visible. That matters, because otherwise the member would have no header left to tap.

Recreation, for example on rotation, discards the fields, so I write the collapsed names in `onSaveInstanceState` and read them back in `onCreate` before the request starts. I save only the names, not the categories, because `onCreate` calls `getInvitations()` anyway and fresh data is preferable. A saved name that no longer matches any category simply has no effect. `NonResidentGuestMainFragment` opens the screen with a plain `Intent`, and that keeps working, since a first launch has no saved state and starts fully expanded.

The click listener goes on `holder.itemView` after `holder.setData(model)`, so it replaces any listener that `setData` might set on that view. It is assigned at every binding, which means a recycled header always toggles the category it currently shows. What remains to be checked is that the base adapter does not set its own listener on the header after `populateViewHolder`, and that no child view in the header layout consumes the touch.

A test should load two categories of three and two invitations and check that the adapter starts with seven items. It should then click the first header and expect four items and the title "Familia (3)", and click again and expect seven items and the bare title. Further cases should cover a reload after a deletion with one group collapsed, a recreated activity that keeps the group collapsed, and all groups collapsed with the no-data text still hidden. A failed load should still show that text.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's invitations in a sectioned recycler and lets them be deleted. onCreate wires
  * the layout and base-activity views, builds the repository, attaches the adapter and then loads
- * the list. getInvitations rebuilds the shared list from the server response as category headers
- * followed by their invitations. deleteInvitation reloads the whole list through getInvitations
- * after a successful delete.
+ * the list. getInvitations keeps the categories of the server response, and showCategories
+ * rebuilds the shared list from them as category headers followed by their invitations. Tapping a
+ * header collapses or expands its category without a new request. deleteInvitation reloads the
+ * whole list through getInvitations after a successful delete; collapsed categories stay collapsed.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.nonResidentGuests.activities
 
@@ -31,6 +32,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.nonResidentGuests.repositories.NonResidentGuestRepository
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
+import java.util.IdentityHashMap
+
 /**
  * The member's non-resident guest invitations, grouped by category: an invitation can be
  * deleted, and its QR (the invitation's page) opened.
@@ -40,10 +43,25 @@
     private lateinit var binding: ActivityNonResidentGuestMyInvitationsBinding
     private lateinit var repository: NonResidentGuestRepository
     /**
-     * This is the list handed to the adapter at creation; getInvitations clears and refills this
+     * This is the list handed to the adapter at creation; showCategories clears and refills this
      * same object rather than replacing it.
      */
     private val list: MutableList<Sectionable> = mutableListOf()
+    /**
+     * The categories of the last load, empty after a failed one. Collapsed categories keep their
+     * invitations here while the list leaves them out.
+     */
+    private var invitationCategories: List<NonResidentGuestInvitationCategory> = emptyList()
+    /**
+     * Names of the collapsed categories. The name is the key because it outlives a reload, so
+     * categories that share a name collapse together.
+     */
+    private val collapsedCategories: MutableSet<String> = mutableSetOf()
+    /**
+     * The category name behind each header in the list. A header's title is no substitute, since
+     * it also carries the count while the category is collapsed.
+     */
+    private val headerNames = IdentityHashMap<GenericHeader, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityNonResidentGuestMyInvitationsBinding.inflate(layoutInflater)
@@ -57,10 +75,18 @@
 
         // The repository gets a service built from this activity plus the application context.
         repository = NonResidentGuestRepository(MiClubService.create(this), ClubApplication.getAndContext())
+        // Restored before the request, so the first rows already respect the collapsed categories.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { collapsedCategories.addAll(it) }
         // The adapter is attached before the request starts, so the result's notifyDataSetChanged
         // has an adapter to refresh.
         setListAdapter()
         getInvitations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved; the invitations are loaded again in onCreate.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     private fun setListAdapter() {
@@ -96,6 +122,10 @@
                     // invitation holder, or the reverse, leaves the row unfilled.
                     if (holder is NRGInvitationHeaderHolder && model is GenericHeader) {
                         holder.setData(model)
+                        // Set on every bind, so a recycled header toggles the category it shows now.
+                        headerNames[model]?.let { name ->
+                            holder.itemView.setOnClickListener { toggleCategory(name) }
+                        }
                     } else if (holder is NRGInvitationHolder && model is NonResidentGuestInvitationSectionable) {
                         holder.setData(colorClub, model, listener)
                     }
@@ -108,30 +138,57 @@
         repository.getInvitationList(object : ResultCallBack<KTServerResponse<List<NonResidentGuestInvitationCategory>>> {
             override fun onResult(value: KTServerResponse<List<NonResidentGuestInvitationCategory>>) {
                 showLoading(false)
-                // The list is cleared before success is checked, so a failed load shows an empty
-                // list and the no-data text instead of stale rows.
-                list.clear()
                 if (value.success) {
-                    value.response?.forEach { category ->
-                        val invitations = category.invitations.orEmpty()
-                        if (invitations.isNotEmpty()) {
-                            // GenericHeader gets the category name (empty when null), an empty
-                            // second text and false.
-                            list.add(GenericHeader(category.name.orEmpty(), "", false))
-                            invitations.forEach { list.add(it.convertToSectionable()) }
-                        }
-                    }
+                    invitationCategories = value.response.orEmpty()
                 } else {
+                    // A failed load shows an empty list and the no-data text instead of stale rows.
+                    invitationCategories = emptyList()
                     // A failure without a message shows no dialog.
                     value.message?.let { showDialogResponse(it) }
                 }
-                binding.recyclerInvitations.adapter?.notifyDataSetChanged()
-                // The no-data text and the recycler swap visibility depending on whether any row
-                // was added.
-                binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerInvitations.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                showCategories()
             }
         })
+    }
+
+    /**
+     * Collapses the category with this name, or expands it if it is collapsed already.
+     */
+    private fun toggleCategory(name: String) {
+        if (!collapsedCategories.remove(name)) collapsedCategories.add(name)
+        showCategories()
+    }
+
+    /**
+     * Refills the list from the last loaded categories. A collapsed category adds only its header.
+     */
+    private fun showCategories() {
+        list.clear()
+        headerNames.clear()
+        invitationCategories.forEach { category ->
+            val invitations = category.invitations.orEmpty()
+            if (invitations.isNotEmpty()) {
+                val name = category.name.orEmpty()
+                val collapsed = name in collapsedCategories
+                // GenericHeader gets the category name (empty when null), an empty second text and
+                // false. The title of a collapsed category also tells how many invitations it hides.
+                val header = GenericHeader(if (collapsed) "$name (${invitations.size})" else name, "", false)
+                headerNames[header] = name
+                list.add(header)
+                if (!collapsed) {
+                    invitations.forEach { list.add(it.convertToSectionable()) }
+                }
+            }
+        }
+        binding.recyclerInvitations.adapter?.notifyDataSetChanged()
+        // The no-data text and the recycler swap visibility depending on whether any row was
+        // added. Headers count as rows, so collapsing every category keeps the recycler visible.
+        binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerInvitations.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
     }
 
     internal fun deleteInvitation(item: NonResidentGuestInvitationSectionable) {
